The operator panel shows the state of its six LEDs only as pictures. A user who relies on a screen reader cannot find out whether Ready is on or Paper Jam is blinking. When the printer reports a state the panel has no picture for, the LED turns yellow and the reported word is lost.

Give each LED a readable name and the printer's own word for its current state through Swing's accessibility support, correct from the moment the panel is built and updated with every report. The pictures, their meaning and the order of the LEDs must stay as they are.

The event method reads six children of the "leds" element in a fixed order and takes the "state" text of each. It compares that text with "On", "Off" and "Blink", picks one of four images, and then has no further use for the text. What reaches the Swing thread is six ImageIcon references and nothing else, so the only trace of a state is which picture a label shows.

That is enough for someone looking at the panel, but not for assistive technology. A label holding only an icon has no text to speak, and nothing in event supplies any. The words the printer sends are exactly what a screen reader needs, and they sit in a local variable that is overwritten by the next LED a few statements later.

The yellow image makes the loss worse. It is the fallback for every text that is not one of the three known ones, so two different unexpected states look identical. Keeping the reported word gives those cases a meaning as well, without my having to invent new pictures or decide which unknown words matter.

The shape of the present method is what makes this awkward to add. The four-way comparison is spelled out six times, each copy filling its own local, and every local then gets a final copy so that the anonymous Runnable can capture it. Carrying a word beside each icon in that style means six more locals and six more captures, with plenty of room to pair a word with the wrong LED.

So I want event to work over the LEDs as a list. An array holds the six labels in report order, the method fills one array of icons and one of state words of the same length, and the Runnable walks them together. An index then ties label, picture and word to each other, and the comparison itself moves to one small method that returns the image for a state.

I keep the named fields such as _ready and _paperJam. They are visible within the package, and other code there may probably reach them, so removing them gains little and risks something. The array simply refers to the same label objects, which means there is no second set of labels to keep in step.

One alternative is to put a description on the images instead. The same _ledGreen object serves every LED, though, so a description there can only say what the picture is. For yellow it would say the same thing for every unknown state, which is precisely the information I am trying to keep. The description belongs on the label, because the label is what has a state.

Another alternative is a tooltip. That would change what mouse users see, and the labels may already have help text of their own; I would have to check that first. The accessible name and description live in Swing's accessibility context and alter nothing on screen, so they fit the need without disturbing anyone else.

Take a report in which the Data LED has the state "Blink". Today dataIcon becomes _ledBlink, the Runnable sets that icon on _data, and the word goes no further. With the new lines, index 1 holds _ledBlink and "Blink"; _data gets the same icon, and its accessible description becomes "Blink" beside the name "Data".

Now take the Error LED with the state "on" in lower case. The comparisons are case sensitive, so today errorIcon falls through to _ledYellow and nobody can tell why. Afterwards the icon is still _ledYellow, since the new method makes the same three comparisons with the same fallback, but the description reads "on". I deliberately pass the word on unaltered, because tidying its case would hide the very mismatch that explains the yellow light.

The panel also needs words before the first report. The constructor is the right place: once all six labels exist it can list them, name each one, and describe Ready as "On" and the other five as "Off", which agrees with the icons they are created with. Without this, a screen reader would meet names with no state whenever the first value is late or cannot be fetched.

Threading and failure order deserve care. The texts are still read and turned into icons on the thread that delivers the report, and the labels are still touched only inside invokeLater. If a child is missing or its text is null, the exception therefore still comes out of event before anything is queued, and no label is half updated. A seventh child, if a printer ever sends one, is left unread just as it is now.

The names are fixed English words with spaces, such as "Load Paper", because they are meant to be spoken. If the visible labels turn out to be translated, these names should probably follow them, but that depends on how the label class treats its text and still has to be checked. The state words come from the printer as they are, so they need no such treatment here. The comments that describe event as handing over only icons also have to mention the words.

A test should build the panel and check the six names and the starting descriptions, then send a report with a different mix of "On", "Off", "Blink" and an unknown word. After the Swing queue has drained, each label should carry both the icon it gets today and the exact word reported. Giving neighbouring LEDs different states matters most, because a slip in the order of the array would otherwise pass unnoticed.

@@ -3,8 +3,8 @@
  * keeps the LEDs in step with the printer's "panelData" reports. initialize registers this panel
  * as the conduit observer for that event, then replays the current value through event so the LEDs
  * match the printer before any later notification arrives. event turns each report into six icons
- * and hands them to the Swing event thread, and shutDown removes the observer again. The three
- * button rows pass fixed names to onButtonPress.
+ * and six state words for assistive technology and hands them to the Swing event thread, and
+ * shutDown removes the observer again. The three button rows pass fixed names to onButtonPress.
  */
 package com.dranotia.clientui.device.printer.oppanel;
 
@@ -53,6 +53,14 @@
   static final   String      PATH        = "/graphics/oppanel/optrae/";
 
   /**
+   * Accessible names of the LEDs, in the order in which a report lists them.
+   */
+  private static final String[] LED_NAMES =
+  {
+    "Ready", "Data", "Load Paper", "Paper Jam", "Error", "Press Button"
+  };
+
+  /**
    * Runs once when the class loads. If an image fails to load, the message is printed and that
    * image and every one after it in the list stay null, because the assignments stop at the
    * exception.
@@ -91,101 +99,65 @@
   MVPLabel _pressButton;
 
   /**
+   * The six labels above in report order, filled in by the constructor, so that one index links a
+   * label to its name, its icon and its state word.
+   */
+  private MVPLabel[] _leds;
+
+  /**
    * Expects dVal to hold a "leds" child whose first six children are read in a fixed order: ready,
    * data, load paper, paper jam, error, press button. Each child's "state" text picks an icon:
    * "On" gives green, "Off" gives the unlit image, "Blink" gives the blinking image, and any other
-   * text, including a different case such as "on", falls through to yellow. The printer and
-   * evtName arguments are not read.
+   * text, including a different case such as "on", falls through to yellow. The text itself becomes
+   * the accessible description of its LED, exactly as reported. The printer and evtName arguments
+   * are not read.
    */
   public void event (String printer, String evtName, Element dVal)
   {
-    Element       elem;
-    ImageIcon     readyIcon;
-    ImageIcon     dataIcon;
-    ImageIcon     loadPaperIcon;
-    ImageIcon     paperJamIcon;
-    ImageIcon     errorIcon;
-    ImageIcon     pressButtonIcon;
-
+    final ImageIcon[] icons  = new ImageIcon[_leds.length];
+    final String[]    states = new String[_leds.length];
+
+    // The whole report is read before anything is queued, so a malformed one changes no label.
     ElementIterator ite = dVal.getChild("leds").iterator();
-    String state;
-    elem  = ite.next();
-    state = elem.getChild("state").stringValue();
-
-    if      (state.equals("On"        )) readyIcon = _ledGreen;
-    else if (state.equals("Off"        )) readyIcon = _ledOff;
-    else if (state.equals("Blink"      )) readyIcon = _ledBlink;
-    else                                  readyIcon = _ledYellow;
-
-    elem  = ite.next();
-    state = elem.getChild("state").stringValue();
-
-    if      (state.equals("On"        )) dataIcon = _ledGreen;
-    else if (state.equals("Off"        )) dataIcon = _ledOff;
-    else if (state.equals("Blink"      )) dataIcon = _ledBlink;
-    else                                  dataIcon = _ledYellow;
-
-    elem  = ite.next();
-    state = elem.getChild("state").stringValue();
-
-    if      (state.equals("On"        )) loadPaperIcon = _ledGreen;
-    else if (state.equals("Off"        )) loadPaperIcon = _ledOff;
-    else if (state.equals("Blink"      )) loadPaperIcon = _ledBlink;
-    else                                  loadPaperIcon = _ledYellow;
-
-    elem  = ite.next();
-    state = elem.getChild("state").stringValue();
-
-    if      (state.equals("On"        )) paperJamIcon = _ledGreen;
-    else if (state.equals("Off"        )) paperJamIcon = _ledOff;
-    else if (state.equals("Blink"      )) paperJamIcon = _ledBlink;
-    else                                  paperJamIcon = _ledYellow;
-
-    elem  = ite.next();
-    state = elem.getChild("state").stringValue();
-
-    if      (state.equals("On"        )) errorIcon = _ledGreen;
-    else if (state.equals("Off"        )) errorIcon = _ledOff;
-    else if (state.equals("Blink"      )) errorIcon = _ledBlink;
-    else                                  errorIcon = _ledYellow;
-
-    elem  = ite.next();
-    state = elem.getChild("state").stringValue();
-
-    if      (state.equals("On"        )) pressButtonIcon = _ledGreen;
-    else if (state.equals("Off"        )) pressButtonIcon = _ledOff;
-    else if (state.equals("Blink"      )) pressButtonIcon = _ledBlink;
-    else                                  pressButtonIcon = _ledYellow;
-
-    // Final copies let the anonymous Runnable capture the chosen icons, since each local above is
-    // assigned in several branches.
-    final ImageIcon _ri = readyIcon;
-    final ImageIcon _di = dataIcon;
-    final ImageIcon _lpi = loadPaperIcon;
-    final ImageIcon _pji = paperJamIcon;
-    final ImageIcon _ei = errorIcon;
-    final ImageIcon _pbi = pressButtonIcon;
-
-    // The icons are applied inside invokeLater so the labels change only on the Swing event
-    // dispatch thread, whatever thread delivered the event; revalidate and repaint then refresh
-    // the panel once all six are set.
+    for (int i = 0; i < _leds.length; i++)
+    {
+      Element elem = ite.next();
+      states[i] = elem.getChild("state").stringValue();
+      icons[i]  = ledIconFor (states[i]);
+    }
+
+    // The icons and state words are applied inside invokeLater so the labels change only on the
+    // Swing event dispatch thread, whatever thread delivered the event; revalidate and repaint
+    // then refresh the panel once all six are set.
     Runnable doSetting =
       new Runnable()
       {
         public void run()
         {
-          _ready.setIcon (_ri);
-          _data.setIcon  (_di);
-          _loadPaper.setIcon  (_lpi);
-          _paperJam.setIcon  (_pji);
-          _error.setIcon  (_ei);
-          _pressButton.setIcon  (_pbi);
+          for (int i = 0; i < _leds.length; i++)
+          {
+            _leds[i].setIcon (icons[i]);
+            _leds[i].getAccessibleContext().setAccessibleDescription (states[i]);
+          }
           revalidate();
           repaint();
         }
       };
 
     SwingUtilities.invokeLater (doSetting);
+  }
+
+  /**
+   * Returns the image for one reported state text. The comparison is case sensitive, and any text
+   * other than the three known ones gives yellow.
+   */
+  private static ImageIcon ledIconFor (String state)
+  {
+    if (state.equals("On"   )) return _ledGreen;
+    if (state.equals("Off"  )) return _ledOff;
+    if (state.equals("Blink")) return _ledBlink;
+
+    return _ledYellow;
   }
 
   //----------------------------------------
@@ -295,6 +267,16 @@
     lab = new PanelLabel(this, ("PressButton"));
     lcon.gridx = 2;
     add (lab, lcon);
+
+    // All six LEDs exist now, so they can be listed in report order. Ready is created green and the
+    // others unlit, and the descriptions say the same until the first event replaces them.
+    _leds = new MVPLabel[] { _ready, _data, _loadPaper, _paperJam, _error, _pressButton };
+
+    for (int i = 0; i < _leds.length; i++)
+    {
+      _leds[i].getAccessibleContext().setAccessibleName (LED_NAMES[i]);
+      _leds[i].getAccessibleContext().setAccessibleDescription (_leds[i] == _ready ? "On" : "Off");
+    }
 
     AbstractButton but;
 
